The find tab shows six entries, and every one of them looks tappable and has a click listener. Only three of them (shopping mall, illegal-parking search and the help call) actually open anything. Tapping discuss, delicious food or the car entry does nothing at all, with no feedback, so the screen looks broken.

Every entry on the find tab should respond to a tap. Entries with a screen keep opening it exactly as today. Entries without a screen yet should tell the user briefly that the feature is coming soon. Adding a screen to an entry later should be simple.

Right now the fragment keeps six typed fields for the entry views: four LinearLayouts and two RelativeLayouts. In onActivityCreated it looks each one up through getActivity().findViewById and calls setOnClickListener(this) on it. onClick then switches on v.getId() with three cases. ll_shoppingmall starts SupermarketWebActivity, rl_illegal starts SearchCarWebActivity and ll_telephone starts CallForHelpActivity.

There is no default branch. The comment above the switch already spells out the rule: an entry opens a screen only when it has both a registered listener and a matching case. ll_discuss, ll_deliciousfood and rl_car have the listener but no case. A tap on any of them is consumed by the listener, so the view reacts like a button, and then the switch falls through and nothing happens. That gap is the whole problem. Half the tab is wired to a dead end.

I want one place that says which entry leads where, plus a single fallback for entries that lead nowhere yet. I will describe the entries as data. A static int array ENTRY_IDS lists all six ids. A SparseArray<Class<?>> named mEntryTargets maps an id to the activity it opens. onActivityCreated fills the map through a small buildEntryTargets method and registers the listener in a loop over ENTRY_IDS. onClick becomes a lookup: a non-null target is started with new Intent(getContext(), target), and a null target shows a short Toast. The six typed fields only existed to hold the views long enough to attach the listener. They are private and read nowhere else in the class, so they go away together with the LinearLayout and RelativeLayout imports. SparseArray and Toast are new imports, both from the Android SDK the file already builds against.

The code suggests two other routes. One is to add a default branch to the existing switch that shows the toast. That fixes the symptom, but the ids are still listed twice, once in the registrations and once in the cases, and the two lists can drift again in exactly the way that caused this. The other is to stop registering a listener on the three dead entries. That removes the false affordance only partly, because the layout probably still draws them as tappable rows. It also gives the user no hint that the feature is planned. With a table, the list of entries and the list of destinations sit next to each other, and wiring up discuss later is a single put call.

I keep mEntryTargets as an instance field and fill it in onActivityCreated rather than in a static initializer. The test side only refers to FindFragment.class as a class literal, and MainActivity simply constructs it. Touching Android classes from static initialization is the kind of thing that can surprise a plain JVM test, so I avoid it. The map is built right before the listeners are registered. onClick can only run through one of those listeners, so it never sees an empty map. If the view is recreated, onActivityCreated runs again. buildEntryTargets clears the map first, so nothing stale or duplicated is left over, although put with the same keys would overwrite anyway.

The toast text is a string constant, COMING_SOON, with a Chinese message saying the feature is coming soon. I use a literal instead of a new string resource so that this change stays within the fragment. Moving the text into resources later is trivial. The toast uses getContext(), which is the same context the existing intents use, and the listener can only fire while the fragment is attached.

Two example taps show the difference. A tap on ll_shoppingmall today hits the first switch case and starts SupermarketWebActivity. With the new lines, mEntryTargets.get returns SupermarketWebActivity.class and the same activity starts. The same holds for rl_illegal and ll_telephone, so the three working entries behave identically. A tap on ll_discuss today matches no case and nothing visible happens. With the new lines, mEntryTargets.get returns null and the "coming soon" toast appears for Toast.LENGTH_SHORT. ll_deliciousfood and rl_car behave the same way.

Some behaviour stays deliberately the same. The views are still looked up through getActivity().findViewById, and the existing comment explaining why that works stays true. If an id were missing from the layout, setOnClickListener on a null result would fail just as the current code would fail on the typed fields. I am not adding a null guard, because that would hide a layout mistake. The carousel sizing code stays exactly as it is, and so does mHotFindLv.

The header comment says that onClick maps the clicked view's id to the activity it opens. That is no longer the full story, so I update it to say that entries without a screen show a short notice. The comment above the switch describes the old rule of needing both a listener and a case. It goes away with the switch and is replaced by a comment on the fallback branch.

A test should pin down the split. It should walk ENTRY_IDS, perform a click on each view with a robolectric-style harness, and assert two things. Shopping mall, illegal parking and telephone must produce a started intent for SupermarketWebActivity, SearchCarWebActivity and CallForHelpActivity respectively. Discuss, delicious food and car must start nothing and show the toast with the COMING_SOON text. A second check should recreate the fragment's view and confirm that the mapping still resolves the same way.

@@ -1,20 +1,21 @@
 /*
  * Shows the find tab. onCreateView only inflates the layout. onActivityCreated runs once that
  * layout is attached to the host activity: it sizes the carousel to the screen width and registers
- * this fragment as click listener on six entry views. onClick maps the clicked view's id to the
- * activity it opens.
+ * this fragment as click listener on six entry views. onClick opens the activity mapped to the
+ * clicked view's id, and entries that have no screen yet show a short notice instead of doing
+ * nothing.
  */
 package com.mz.charge.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mz.charge.R;
 import com.mz.charge.activity.CallForHelpActivity;
@@ -27,8 +28,15 @@
 
     private CBLoopViewPager mFindVp;
     private ListView mHotFindLv;
-    private LinearLayout mShoppongmallLl,mDiscussLl,mDelicionFoodLl,mTelephoneLl;
-    private RelativeLayout rl_illegal,rl_car;
+    // Ids of every tappable entry on the find tab; each one gets this fragment as click listener.
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_shoppingmall, R.id.ll_discuss, R.id.ll_deliciousfood,
+            R.id.ll_telephone, R.id.rl_illegal, R.id.rl_car
+    };
+    // Shown when an entry has no screen to open yet.
+    private static final String COMING_SOON = "该功能即将开放，敬请期待";
+    // Screen opened by each entry that has one; filled in when the entries are registered.
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +44,17 @@
 
 
         return  inflater.inflate(R.layout.fragment_find,container,false);
+    }
+
+    /**
+     * Records which screen each entry opens. Entries left out here (discuss, delicious food and
+     * car) have no screen yet and show a notice when tapped.
+     */
+    private void buildEntryTargets() {
+        mEntryTargets.clear();
+        mEntryTargets.put(R.id.ll_shoppingmall, SupermarketWebActivity.class);
+        mEntryTargets.put(R.id.rl_illegal, SearchCarWebActivity.class);
+        mEntryTargets.put(R.id.ll_telephone, CallForHelpActivity.class);
     }
 
     @Override
@@ -58,38 +77,21 @@
         // screen-sized dimensions.
         mFindVp.setLayoutParams(lp);
 
-        mShoppongmallLl = getActivity().findViewById(R.id.ll_shoppingmall);
-        mDiscussLl = getActivity().findViewById(R.id.ll_discuss);
-        mDelicionFoodLl = getActivity().findViewById(R.id.ll_deliciousfood);
-        mTelephoneLl = getActivity().findViewById(R.id.ll_telephone);
-        rl_illegal = getActivity().findViewById(R.id.rl_illegal);
-        rl_car = getActivity().findViewById(R.id.rl_car);
-
-        rl_illegal.setOnClickListener(this);
-        rl_car.setOnClickListener(this);
-        mShoppongmallLl.setOnClickListener(this);
-        mDiscussLl.setOnClickListener(this);
-        mDelicionFoodLl.setOnClickListener(this);
-        mTelephoneLl.setOnClickListener(this);
+        buildEntryTargets();
+        for (int id : ENTRY_IDS) {
+            getActivity().findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view, so an entry opens a screen only when it has
-        // both a listener registered above and a matching case here.
-        switch (v.getId()){
-
-            case R.id.ll_shoppingmall:
-                startActivity(new Intent(getContext(), SupermarketWebActivity.class));
-                break;
-
-            case R.id.rl_illegal:
-                startActivity(new Intent(getContext(), SearchCarWebActivity.class));
-                break;
-
-            case R.id.ll_telephone:
-                startActivity(new Intent(getContext(), CallForHelpActivity.class));
-                break;
+        Class<?> target = mEntryTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            // The entry is visible and tappable but has no screen yet; say so rather than
+            // silently ignoring the tap.
+            Toast.makeText(getContext(), COMING_SOON, Toast.LENGTH_SHORT).show();
         }
     }
 }
